The sales order header stores a planned amount and an actual amount, but it offers no way to ask what is still owed on the order. Anything that needs the arrears, such as the printed receipt, has to subtract the two doubles itself. That raw subtraction shows floating point noise: a plan of 10.1 against an actual of 10.0 gives 0.09999999999999964. It also cannot reliably tell a settled order from one with a real balance. The header should provide the outstanding amount rounded to cents, with its sign kept, and say whether any balance remains.

Today this class is a flat carrier. SO_PlanAmount and SO_ActualAmount are two independent double fields with plain accessors, and the comment above them states outright that nothing in the class computes one from the other. The receipt printer therefore works out the arrears line on its own as getSO_PlanAmount() minus getSO_ActualAmount() and passes the result to a formatting helper. Any other screen that wants to show or test for a balance would have to repeat the same subtraction.

The subtraction is the weak spot. Both amounts are binary doubles, so values that look exact in cents are not. With a plan of 10.1 and an actual of 10.0, the raw difference is 0.09999999999999964. A formatter may hide that, but a comparison against zero does not. With a plan of 3.3 and an actual that was summed as 1.1 plus 2.2, which is 3.3000000000000003, the raw difference is about -4.44E-16. A check like "difference != 0" then reports an outstanding balance on an order that is in fact settled. The header is the natural owner of this rule because it holds both numbers. Putting the rule here gives every consumer the same answer.

I want two things on the header. The first is a getter that returns the outstanding amount as a double rounded to whole cents. The second is a boolean that says whether a balance remains after that rounding. Both are derived on demand from the two stored fields. Nothing new is stored, and the existing getters and setters keep returning exactly what was set. The print line, the refund detail screen reading getSO_ActualAmount(), and the DAO that fills SO_ID and SO_Date all behave as before.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library. Each amount is converted with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. So 10.1 becomes 10.1 rather than the long binary expansion that new BigDecimal(double) would give. Each amount is then set to scale 2 with HALF_UP, and the two are subtracted.

I round each side before subtracting instead of rounding only the difference. The reason is that the planned and actual amounts are shown to the user individually in cents, so the outstanding figure should equal the difference of what the user sees. Take a plan of 0.005 and an actual of 0.004. Rounding each first gives 0.01 minus 0.00, which is 0.01. Rounding only the difference would give 0.001, which rounds to 0.00. The first result matches the two printed values and the second does not. The difference of two scale-2 values is already at scale 2. I still apply setScale once more so the scale is explicit and cannot drift if the helper changes.

The scale lives in one private constant, AMOUNT_SCALE, set to 2. The conversion sits in one private static helper, and the subtraction sits in one private instance helper. The public getter and the boolean both go through that same path, so they cannot disagree. The boolean uses signum() on the BigDecimal rather than comparing a double to zero, so it answers on the rounded value.

I keep the sign instead of clamping at zero. Overpayment is then visible as a negative number. Orders stored with negative amounts, which refund-type orders may well use, also come out as a plain difference with no special case. A clamp would quietly turn a real discrepancy into "nothing owed", and a caller that wants a floor can apply it itself. For the same reason, the boolean is named for "has an outstanding difference" and not "is fully paid": a negative difference is still a difference.

I name the getter getSO_OutstandingAmount to match the file's SO_ prefix and getter style, and I call the boolean hasSO_Outstanding. Adding a bean-style getter with no backing field is harmless for field-based JSON mapping such as Gson, and the new constant is static, so it is not serialized. The DAO fills entities column by column through setters, so nothing reads getters to build columns. Whether any other code maps these entities through getter introspection still has to be checked, but that seems unlikely. serialVersionUID stays as it is, since the instance fields do not change.

Two comments become incomplete and must be mended. The class header says every field is a plain getter and setter pair with no checks. That stays true for the fields, but the class now also offers a derived outstanding amount, so I add a sentence saying so. The note on SO_PlanAmount and SO_ActualAmount says nothing computes one from the other. That still holds for the stored values, but I extend it to say that their difference, rounded to cents, is exposed as the outstanding amount.

There is one new failure path to note. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The stored amounts come from order data and default to 0.0, so this should not arise in practice. It also only affects the two new methods, never the existing accessors. A fresh instance with both amounts at zero gives an outstanding amount of 0.0 and false from the boolean.

Worked through, the two examples are as follows. A plan of 10.1 and an actual of 10.0 currently yield 0.09999999999999964 by raw subtraction. Under the new getter they yield 0.1, and hasSO_Outstanding is true. A plan of 3.3 and an actual of 3.3000000000000003 currently yield about -4.44E-16, which is nonzero. Under the new path both round to 3.30, the outstanding amount is 0.0, and hasSO_Outstanding is false.

A test should pin down those two cases. It should also cover a plain overpayment, where a plan of 5.0 and an actual of 7.5 give -2.5 and true. It should cover a half-cent boundary such as a plan of 1.005 against an actual of 1.0. Finally, it should confirm that getSO_PlanAmount and getSO_ActualAmount still return the unrounded values that were set. Moving the receipt printer onto the new getter is a separate step outside this class.

@@ -3,12 +3,16 @@
  * store, staff member, VIP customer and payment method. Besides per-order values it carries fields
  * such as a top product name, a transaction date string, a day amount and a week name, and nothing
  * in this class ties those to the order fields. Every field is a plain getter and setter pair with
- * no checks. The history-detail result of the return API uses this type as its header.
+ * no checks. On top of the fields the class derives the outstanding amount of the order, the
+ * planned minus the actual amount rounded to whole cents, without storing it. The history-detail
+ * result of the return API uses this type as its header.
  */
 package com.misatec.cs.biz.api.sales;
 
 import com.misatec.cs.entities.EntityBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class V_SOHeader extends EntityBase {
 	private static final long serialVersionUID = 7504216507395730384L;
+	/**
+	 * Number of decimal places, whole cents, that amounts are rounded to when the outstanding
+	 * amount is derived.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private int Merchant_ID;
 	private long Store_ID;
 	private String Store_Name;
@@ -29,7 +38,8 @@
 	private int SO_Type;
 	/**
 	 * SO_PlanAmount and SO_ActualAmount are kept separately; nothing here computes one from the
-	 * other or from the discount fields.
+	 * other or from the discount fields. Their difference, rounded to whole cents, is exposed as
+	 * the outstanding amount without changing either stored value.
 	 */
 	private double SO_PlanAmount;
 	private double SO_ActualAmount;
@@ -150,6 +160,25 @@
 		SO_ActualAmount = sO_ActualAmount;
 	}
 
+	/**
+	 * Returns what is still owed on this order: SO_PlanAmount minus SO_ActualAmount, each rounded
+	 * half up to whole cents before subtracting, so the result matches the two amounts as shown.
+	 * The sign is kept: a negative value means the actual amount exceeds the planned one. The
+	 * stored amounts are not changed.
+	 */
+	public double getSO_OutstandingAmount() {
+		return outstanding().doubleValue();
+	}
+
+	/**
+	 * Tells whether planned and actual amount still differ once both are rounded to whole cents,
+	 * so floating point noise left by summing amounts does not count as a balance. A negative
+	 * difference counts as well.
+	 */
+	public boolean hasSO_Outstanding() {
+		return outstanding().signum() != 0;
+	}
+
 	public long getVIP_ID() {
 		return VIP_ID;
 	}
@@ -245,4 +274,20 @@
 	public void setPaymentMethod_Name(String paymentMethod_Name) {
 		PaymentMethod_Name = paymentMethod_Name;
 	}
+
+	/**
+	 * Planned minus actual amount, both taken at whole cents.
+	 */
+	private BigDecimal outstanding() {
+		return toAmount(SO_PlanAmount).subtract(toAmount(SO_ActualAmount))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal form and rounds it half up to whole
+	 * cents.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
